When submitting a verification choice fails, the error report carries the request's path and body but not the transaction id the submission was sent with. Several submissions can share the same path and body, so a failed one cannot be matched with the request the service received.

Error reports for this submission should also include its transaction id. If the id was blank, the report should say so explicitly instead of showing an empty value. The rest of the report, the request itself and the way the class is constructed should stay as they are.

The class sends three things from the params: the url, the body and the transaction id. On the error side, responseTransformer gives ErrorCategorizingTransformer the TAG, PACKAGE_NAME and MSG constants and then params.toPayloadMap(). According to the comment on responseTransformer, that map supplies the request's path and body. The transaction id is therefore part of every submission but is missing from the description of a failed one.

This gap matters because the path and body do not single out a submission. Two users who make the same choice can probably produce the same path and an equivalent body, and so can one user who submits twice. The transaction id is the value most likely to tell such submissions apart. The params passed to responseTransformer already hold it, so the report can include it without any new input.

I want to add the id in this class and leave toPayloadMap as it is. The params class could include it in its own map, but other code may use that map for something else, and widening it there would change the result for every user of it. Putting the id into MSG is also unattractive, because a message that differs for each request would probably spoil any grouping of reports by message text. The payload map is where the request's details already go, so one more entry there fits the present design.

A private helper, errorPayloadOf, takes the params and returns toPayloadMap() plus one entry under the key "transactionId". The plus operator on a Kotlin map builds a new map, so the map that the params return is not modified. If toPayloadMap ever returns an entry under that same key, the added value replaces it. That is acceptable, because the value comes from the transactionId property of the same params. The helper's return type is inferred, so its value type follows from whatever toPayloadMap declares. I still have to check that ErrorCategorizingTransformer accepts a plain Map, which is probably so, and that transactionId is a string.

Take params whose transactionId is "abc-123". At present the transformer receives only what toPayloadMap returns, and "abc-123" is not among the details the comment describes. With the change it receives the same entries plus "transactionId" with the value "abc-123". Someone reading the report can then search for that id wherever the service records its requests.

The other case is a blank id, such as "  ". Copying it unchanged would leave an entry that looks like a reporting fault, and leaving the entry out would make the report look like one from before this feature. I therefore report the value "not provided", which makes it clear that the submission had no usable id. The check uses isNullOrBlank, so it also covers null if the property allows it. This affects only the report: the helper returns a value for the payload and does not write to the params, so a blank id is still sent as it is today.

The constructor needs no new parameter. The request getter factory builds this class from Java with three arguments, and that call must keep compiling and behaving as it does now. I also see no reason for a switch that turns the id on, because a report without it is just the gap described above. The labels TAG, PACKAGE_NAME and MSG keep their values, so anything that filters on them still works. The comments that describe the error payload do need updating, since they would otherwise mention only the map from the params.

A test should make the submission fail and inspect the payload that reaches the error report. With the id "abc-123" it should find that value under "transactionId" next to every entry from toPayloadMap, each with its original value. With a blank id it should find "not provided". It is also worth checking that the map returned by toPayloadMap has the same entries before and after the transformer is built, because the helper must not change the params' own data.

@@ -2,8 +2,10 @@
  * Submits the user's verification choice as an AbstractDataRequest. downloadDataWith sends the
  * url, body and transaction id from the params through the Retrofit service. responseTransformer
  * wraps the response in an ErrorCategorizingTransformer, labelled with this class's constants and
- * the payload map from the params. Performance is measured under the screen given at construction
- * and a fixed measurement name.
+ * given the payload map from the params, with the transaction id of the submission added to it, so
+ * that a failed submission can be matched with the request that was sent. A blank transaction id is
+ * reported under a fixed label. Performance is measured under the screen given at construction and
+ * a fixed measurement name.
  */
 package app.citi.verificationchoice.factory.network.getters
 
@@ -52,7 +54,8 @@
 
   /**
    * Gets the same params as downloadDataWith, so the error report carries this request's path and
-   * body from toPayloadMap.
+   * body from toPayloadMap, and the transaction id that was sent with them. If that id was blank,
+   * the report says so.
    */
   override fun responseTransformer(input: VerificationChoiceSubmitRequestParams): SingleTransformer<in Response<WFResponse<VerificationChoiceResponse>>, out Response<WFResponse<VerificationChoiceResponse>>> {
     val params = input
@@ -60,19 +63,36 @@
         TAG,
         PACKAGE_NAME,
         MSG,
-        params.toPayloadMap()
+        errorPayloadOf(params)
     )
   }
 
   /**
+   * The payload map from the params plus the transaction id of the submission. This is a new map;
+   * the one returned by toPayloadMap is left as it is.
+   */
+  private fun errorPayloadOf(params: VerificationChoiceSubmitRequestParams) =
+    params.toPayloadMap() + (TRANSACTION_ID_KEY to reportedTransactionIdOf(params))
+
+  /**
+   * The transaction id as error reports show it. A blank id becomes NO_TRANSACTION_ID, so that it
+   * is not mistaken for a fault in the report. The request itself still sends the id unchanged.
+   */
+  private fun reportedTransactionIdOf(params: VerificationChoiceSubmitRequestParams): String =
+    params.transactionId.takeUnless { it.isNullOrBlank() } ?: NO_TRANSACTION_ID
+
+  /**
    * Labels given to ErrorCategorizingTransformer and the performance measurement, identifying this
-   * request in error reports and metrics.
+   * request in error reports and metrics. TRANSACTION_ID_KEY names the entry that errorPayloadOf
+   * adds to the payload map, and NO_TRANSACTION_ID is the value of that entry for a blank id.
    */
   private companion object {
     const val MEASUREMENT_NAME = "VerificationChoiceRepository"
     const val MSG = "Error during Citi Verification Choice Submit Request"
+    const val NO_TRANSACTION_ID = "not provided"
     const val PACKAGE_NAME =
       "com.eldaza.creditcard.citi.verificationchoice.network.getters"
     const val TAG = "VerificationChoiceSubmitRequestGetter"
+    const val TRANSACTION_ID_KEY = "transactionId"
   }
 }
